The text cell editor mixes up how one edit ended with what happens on the next focus change. After Escape, the focus loss that follows is treated like walking away from a live edit, so the cancelled edit is stopped again as if it were being committed. In the other direction, an edit stopped while the text field has no focus leaves its mark behind, and the next edit is then not committed when the user clicks elsewhere. A cancelled edit should stay cancelled, and leaving a live edit should always commit it.

The focus listener decides whether leaving the field commits the edit, and it has one piece of information to go on, stopRequested. If that is false, focusLost calls stopCellEditing; in either case it then sets the flag back to false. This works for the plain sequence where an edit is stopped while the field has focus and the field loses focus afterwards. It goes wrong in two other sequences, and both come from the flag not really describing the edit that is losing focus.

The first is cancelling. The delegate's cancelCellEditing puts originalValue back and calls the superclass, but leaves no trace that the edit is over. Cancelling normally makes the table take the field away, so a focus loss follows. Say the cell holds "alpha", the user types "alphabet" and presses Escape. The text goes back to "alpha", the cancel is announced, and then focusLost finds stopRequested false and calls stopCellEditing on an edit that no longer exists. That call probably runs the acceptance check that subclasses supply and announces a stop after the cancel. The subclasses in the file table and the sharing panel have their own idea of a matching name, so running that check after Escape is at best wasted and at worst produces a rejection for something the user has abandoned.

The second is a stale flag. The only place in the listener that clears stopRequested is focusLost, and focusGained is empty. An edit can be stopped while the field has no focus, for instance when a table starts editing from a keystroke and keeps the focus itself. Then stopRequested becomes true and no focusLost arrives to clear it. In the next edit the user clicks into the field, changes "alpha" to "beta" and clicks a button outside the table. focusLost sees true, skips the commit and only then clears the flag. The edit stays open, although the comment there promises that losing focus commits it.

For the cancel case I could simply set stopRequested in cancelCellEditing. I prefer not to, because that field is public and documented as telling whether stopCellEditing() was called, and a subclass or caller may read it with that meaning. A private companion, cancelRequested, records the cancel without changing what the public flag says. The listener then commits only when neither is set. With the same example, Escape sets cancelRequested before the value is restored, focusLost finds it true, makes no stop call, and clears both flags.

For the stale case, the clearing belongs in focusGained. Clearing when an edit is set up looks natural too, but focus events are delivered through the event queue. If one edit ends and another begins on the same field within one event, the focus loss of the first can arrive after the second is set up, and a flag cleared too early would make that late event commit the new edit. Focus gain comes after the pending loss, so clearing there keeps the order right. In the "beta" example the leftover true is wiped when the field gets focus, and the later focus loss calls stopCellEditing as it should.

The two parts need each other. A cancel can also happen while the field has no focus, and without the clearing on focus gain, cancelRequested would go stale in exactly the way stopRequested does today. I put the clearing of both flags in one small helper so that gain and loss cannot drift apart. The clearing after a focus loss stays, so stopRequested is still false once focusLost has run.

Callers see two differences: no stop follows a cancel through this listener any more, and a focused edit is committed even if the previous one ended without focus. The property table dialog has focus handling of its own; whether it relies on a stop after Escape still has to be checked, though I think that is unlikely. The method names and the public field stay available as they are.

A test should call installListeners on a small subclass and hand focus events to the registered listener directly, which avoids real windows. One case cancels, sends a focus loss and asserts that no stop is announced after the cancel. A second stops without any focus event, then sends a gain, changes the text, sends a loss and expects exactly one further stop. A third keeps the ordinary path honest: gain, stop, loss gives a single stop. A fourth cancels without focus and then checks that the next focused edit still commits on loss.

@@ -30,9 +30,16 @@
     protected String originalValue;
 
     /**
-     * Determines whether stopCellEditing() was called
+     * Determines whether stopCellEditing() was called. Cleared whenever the editor gains or
+     * loses focus, so it never carries over into the next focused edit.
      */
     public boolean stopRequested;
+
+    /**
+     * Determines whether cancelCellEditing() was called. Kept apart from stopRequested, which
+     * only tells about stopCellEditing(), and cleared together with it.
+     */
+    private boolean cancelRequested;
 
     protected abstract String getCurrentValue();
 
@@ -85,17 +92,29 @@
         // required to prevent the losing of focus
         getComponent().addFocusListener(new FocusListener(){
             public void focusGained(FocusEvent e){
+                // The previous edit may have ended while the editor had no focus. No focusLost
+                // followed then, so its flags are still set and would block this edit's commit.
+                clearEndRequests();
             }
 
             public void focusLost(FocusEvent e){
-                // Losing focus commits the edit, unless stopCellEditing already ran for this edit;
-                // the flag is then reset for the next one.
-                if (false == stopRequested){
+                // Losing focus commits the edit, unless it was already stopped or cancelled;
+                // the flags are then reset for the next one.
+                if (false == stopRequested && false == cancelRequested){
                     stopCellEditing();
                 }
-                stopRequested = false;
+                clearEndRequests();
             }
         });
+    }
+
+    /**
+     * Forgets how the previous edit ended. Called on focus changes only: a focusLost that
+     * belongs to the previous edit can still be queued when the next edit is being set up.
+     */
+    private void clearEndRequests(){
+        stopRequested = false;
+        cancelRequested = false;
     }
 
     /**
@@ -153,9 +172,12 @@
         }
 
         /**
-         * Called on ESC in editor. Restores old value in the cell
+         * Called on ESC in editor. Restores old value in the cell. The edit is marked as
+         * cancelled first, so the focus loss that follows does not commit it.
          */
         public void cancelCellEditing(){
+            cancelRequested = true;
+
             setValue(originalValue);
             super.cancelCellEditing();
         }
